Tapping a club row can act on the wrong club. The trash button and the row body keep the position and club they had when the row was last bound. After a club is deleted, a quick tap on a lower row before it is rebound can delete a different club or throw an out-of-range error. Binding a position with no club behind it also crashes. Row actions should always act on the club the row shows at the moment of the tap, a row with no club should stay empty and inert, and nothing here should crash.

Today onBindViewHolder builds both row listeners at bind time. The trash button gets an ItemClickHandler made from p2, the position the row had when it was bound. The row body gets a ClickHandler made from the club read at that moment. The code admits this in its own comment: the position is captured at bind time, so after a removal the later rows must be rebound to get handlers with their new positions. Correctness therefore rests on every affected row being rebound before anyone taps it again.

That rebind does not happen right away. On deletion, ItemClickHandler removes the club from adapter.items at the captured position and then calls notifyItemRangeChanged(position, adapter.items.size()). RecyclerView only records that call. The rows are rebound on a later layout pass, which can wait behind the swipe and removal animations. Until then each lower row still holds a listener with its old, now shifted, position.

Take items [A, B, C] and delete A from row 0. ItemClickHandler removes index 0, so items becomes [B, C] and a range change is queued. Row C's trash listener still carries position 2. If the user taps it before the rebind, ItemClickHandler calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Row B's listener still carries position 1. A tap there deletes C, the club shown one row lower, not B. Both outcomes are wrong, and the second one silently destroys data the user did not choose.

The bind path has a related crash. It reads the club inside a try that swallows any Exception and leaves club null. The very next statement is club.id == AppSession.getInstance().getCurrentClubId(), which then throws a NullPointerException. The try suggests that a missing club was meant to be tolerated, but the code after it does not tolerate it. This happens whenever a position is bound that items no longer covers, for example after items is changed without a matching notification, or when it holds a non-Club entry.

The code suggests one obvious fix: call notifyDataSetChanged or rebind more rows after a deletion. That does not close the gap, because any notification is still applied later and the stale listeners stay live until then. It would also mean changing the deletion logic, which belongs to the other handler.

What the code needs is to stop treating the bind-time position as the truth. I plan to resolve the position when the tap happens instead. The holder is a RecyclerView.ViewHolder, so getAdapterPosition gives the row's current position in the adapter, with pending removals and moves already taken into account. It returns RecyclerView.NO_POSITION while the row is being removed.

To do that I will attach plain View.OnClickListener wrappers. At click time each wrapper reads the holder's current position, looks up the club, and only then builds the existing handler and calls its onClick. ItemClickHandler and ClickHandler must already be View.OnClickListener, because they are passed to setOnClickListener today, so calling onClick on them with the tapped view is what the framework already does. Their constructors stay as they are: ItemClickHandler(position, 0, this) and ClickHandler(0, this, club). Only the time at which they are built changes. ItemClickHandler still reads adapter.items and adapter.activity exactly as before, so deletion behaves the same once it gets the right position.

Both bind and click need the same lookup, so I will add a small private clubAt(int) helper. It returns null when items is null, when the position is negative (which covers NO_POSITION), when the position is at or past items.size(), or when the entry is not a Club. This replaces the catch-everything cast with checks that state exactly which cases are being excused, and it keeps the old behaviour of treating a bad entry as "no club". In the click wrappers, a null result means the tap is ignored. In bind, a null club now produces a row with the tick hidden, empty title and description, and no click listeners. itemManager.bind is still called with p2, so the swipe state stays tracked, and then the method returns instead of dereferencing club.id.

The swipe manager keeps p2 because itemManager.bind is part of the bind contract for that position, not a user action. getItemId still returns the position as before. Its comment stays true, and changing the id scheme is a separate matter. The comment above the listeners must change, since the position is no longer captured at bind time. The class header, which says the trash handler is built with the row's position, should say that this is the position at tap time and that the club for a body tap is read at tap time too.

Under the new code, the A/B/C example becomes: after A is deleted, row C's holder still reports position 2, because notifyItemRangeChanged records no removal, so a tap on its trash finds no club at position 2 and does nothing. A tap on B resolves to position 1 and deletes C. If the tap lands on the row that is itself being removed, getAdapterPosition gives NO_POSITION, clubAt returns null, and nothing happens instead of a second deletion. A bind for position 3 on a two-element list now shows a blank row instead of throwing from the tick check.

Tests should pin down a few cases. Deleting the first of three clubs and then triggering the third row's trash before a layout pass should remove the club that row shows, not throw. A body tap right after a deletion should hand ClickHandler the club currently at the row's position. Binding a position beyond items.size() should leave tick_icon GONE and both texts empty without throwing. A tap whose holder reports NO_POSITION should change nothing in items.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Club objects to swipeable rows and ticks the club that the session marks as
- * current. Each row's trash button gets an ItemClickHandler of type 0 built with the row's
- * position, and its body gets a ClickHandler of type 0 built with the club. Deletion then runs in
+ * current. When a row's trash button is tapped, an ItemClickHandler of type 0 is built with the
+ * row's position at that moment, and a tap on its body builds a ClickHandler of type 0 with the
+ * club at that position at that moment, so rows that have shifted but are not yet rebound still
+ * act on the club they show. Deletion then runs in
  * ItemClickHandler, which edits items and rebinds the rows after the deleted one. While items is
  * null, the list shows no rows.
  */
@@ -58,10 +60,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder p1, int p2) {
         ClubItemViewHolder holder = (ClubItemViewHolder)p1;
         ImageView tickIcon = holder.tickIcon;
-        Club club = null;
-        try {
-            club = (Club) items.get(p2);
-        } catch (Exception e) {}
+        Club club = clubAt(p2);
+        if (club == null) {
+            // No club stands at this position any more, so the row is shown empty and inert
+            // instead of failing on club.id below.
+            tickIcon.setVisibility(View.GONE);
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.trashButton.setOnClickListener(null);
+            holder.container.setOnClickListener(null);
+            itemManager.bind(p2, holder.itemView);
+            return;
+        }
         // Both branches set the visibility because rows are recycled; without the else branch, a
         // reused row could keep a stale tick.
         if (club.id == AppSession.getInstance().getCurrentClubId()){
@@ -90,10 +100,30 @@
         } catch (NullPointerException e) {
 
         }
-        // The position is captured at bind time, so after a removal the later rows must be rebound
-        // to get handlers with their new positions.
-        holder.trashButton.setOnClickListener(new ItemClickHandler(p2,0,this));
-        holder.container.setOnClickListener(new ClickHandler(0,this,club));
+        // The position and club are resolved when the row is tapped, not when it is bound: after
+        // a removal the later rows keep their old listeners until they are rebound, and a bind-time
+        // position would then point at the wrong club or past the end of items.
+        final ClubItemViewHolder boundHolder = holder;
+        holder.trashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boundHolder.getAdapterPosition();
+                if (clubAt(position) == null) {
+                    return;
+                }
+                new ItemClickHandler(position,0,ClubListAdapter.this).onClick(v);
+            }
+        });
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Club current = clubAt(boundHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                new ClickHandler(0,ClubListAdapter.this,current).onClick(v);
+            }
+        });
         itemManager.bind(p2, holder.itemView);
 
     }
@@ -110,4 +140,19 @@
         itemViewHolder.tickIcon = (ImageView) view.findViewById(R.id.tick_icon);
         return itemViewHolder;
     }
+
+    /**
+     * Returns the club at the given position, or null when items is null, the position is
+     * RecyclerView.NO_POSITION or otherwise out of range, or the entry is not a Club.
+     */
+    private Club clubAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof Club) {
+            return (Club) item;
+        }
+        return null;
+    }
 }
